The formulas list always shows every entry it was given, so there is no way to narrow it down to the formula a user is looking for. As the list grows, scrolling through every row is slow. A user should be able to type some text and see only the formulas whose name or category contains it, ignoring case. Ads should stay out of the way while a search is active. Clearing the text should bring back the full list, ads included. Anything that builds the adapter today should behave exactly as before until a search is actually set.

Today the adapter holds one final `List<Object> items`, the same object the fragment passes into the constructor. `getItemCount` and `getItemViewType` both read that list directly. `onBindViewHolder` casts each entry to either `NativeAd` or `FormulaItem` by position. The adapter offers nothing to change what is shown, so a screen that wants a search box has no choice but to rebuild the list and the adapter. That is the gap I want to close. The adapter already knows every formula's name and category because it binds them, so it is the natural place to decide which rows match.

The caller hands over its own list, and it may well keep a reference and change it later, for example by inserting ads once they load and then notifying. I don't want to break that. So I keep the caller's list as `allItems` and make `items` a non-final field that starts out pointing at the same object. With no filter set, the adapter reads exactly the list it reads today, and later changes by the caller show up as they do now. Only when a filter is set does `items` switch to a fresh `ArrayList` of matches. Clearing the filter points `items` back at `allItems`. This is better than copying the list up front, which would silently stop the fragment's own updates from reaching the screen.

The alternative the code suggests is a subclass override, as `ExamplesAdapter` does for `pageActivity`. But filtering is not a per-screen policy. It is the same for formulas and examples, and putting it in the base class means `ExamplesAdapter` gets it for free. The fields stay private, so the subclass cannot depend on them, and nothing changes for it.

While a filter is active I keep only `FormulaItem` entries. Ads interleaved among a handful of search hits would crowd the results, and their positions were chosen relative to the full list anyway. This also means an entry that is neither a `NativeAd` nor a `FormulaItem` is simply left out of filtered results. In the unfiltered list it still reaches the cast in `onBindViewHolder` and fails there, as before. I'll adjust the comment in `getItemViewType` so it says that this applies to the unfiltered list.

For matching, I trim the query, lower-case it with `Locale.ROOT`, and test whether the formula's name or category contains it. I read both fields through `String.valueOf` after a null check, so a missing category just fails to match instead of throwing. Lower-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. A null query, or one that is blank after trimming, clears the filter. A search box typically sends an empty string when the user erases it, and that should mean "show everything", not "match everything except ads".

After each change the method calls `notifyDataSetChanged`. The row count and view types can both change arbitrarily, so a coarse refresh is the honest choice here. Computing item-level diffs would be a lot of machinery for a search box. I also keep the trimmed query as typed and expose it through a getter, so a screen can restore the search box text after recreation. If the caller's list changes while a filter is on, the filtered copy is stale. Calling `setFilter(getFilter())` re-runs the same search against the current list, and I'll say so in the method's documentation.

A concrete case: suppose the list holds a formula named "Area of circle" in category "Geometry", then a `NativeAd`, then "Speed" in "Physics". Today `getItemCount` returns 3, and position 1 has view type 1. After `setFilter("CIRCLE")` the count is 1, and position 0 is the "Area of circle" formula with view type 0. `setFilter("phys")` likewise leaves only "Speed", matched through its category. `setFilter("   ")` or `setFilter(null)` brings the count back to 3, with the ad at position 1 again, reading the caller's original list object.

Besides the new method, the getter and two small private helpers, the edits are the imports for `ArrayList` and `Locale`, the fields and constructor, and the comments that describe the adapter. The file header and the class Javadoc both describe a fixed list of formulas and ads. They should mention that a filter can narrow it, or they become misleading. The constructor's signature does not change, so `new FormulasAdapter(getActivity(), items)` in the fragment keeps compiling and behaves identically until someone calls the new method.

A test should pin down several things. An unfiltered adapter reports the same count and view types as the list it was given. A case-insensitive match on name works, and so does one on category. Ads are excluded while filtering. A blank or null query restores the original list, including later additions made to it by the caller. Calling the filter again with the stored query picks up entries added after the first call.

@@ -2,7 +2,8 @@
  * Mixes FormulaItem rows and NativeAd rows in one list. getItemViewType picks the row kind from
  * each entry's runtime class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either fills the ad view, or binds the formula and wires its click. The
- * screen a click starts comes from pageActivity, which subclasses override.
+ * screen a click starts comes from pageActivity, which subclasses override. setFilter narrows the
+ * rows to formulas whose name or category contains a query; ads are hidden while it is set.
  */
 package app.quiz.core.adapter;
 
@@ -22,25 +23,75 @@
 import in.soltazo.quiznew.R;
 import in.soltazo.quiznew.activities.formulas_act;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** The formulas list: a row per FormulaItem, opening formulas_act, and a row per native ad. */
+/**
+ * The formulas list: a row per FormulaItem, opening formulas_act, and a row per native ad. A
+ * filter can narrow it to the matching formulas only.
+ */
 public class FormulasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int FORMULA_VIEW_TYPE = 0;
     private static final int NATIVE_AD_VIEW_TYPE = 1;
 
     private final Context context;
-    private final List<Object> items;
+    /** The caller's list, shown as is while no filter is set. */
+    private final List<Object> allItems;
+    /** What the rows show: allItems itself, or the matches of the current filter. */
+    private List<Object> items;
+    /** The trimmed query as given, or null when no filter is set. */
+    private String filterQuery;
 
     public FormulasAdapter(Context context, List<Object> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the formulas whose name or category contains the query, ignoring case. Ads are
+     * hidden while a filter is set. A null or blank query shows the caller's list again, ads
+     * included. The matches are taken from the list as it is now; call this again with
+     * getFilter() to pick up later changes to it.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            items = allItems;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Object> shown = new ArrayList<>();
+            for (Object item : allItems) {
+                if (item instanceof FormulaItem && matches((FormulaItem) item, needle)) {
+                    shown.add(item);
+                }
+            }
+            items = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query currently applied, or null when the whole list is shown. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matches(FormulaItem formula, String needle) {
+        return contains(formula.getName(), needle) || contains(formula.getCategory(), needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a NativeAd is treated as a formula, so an entry of another type
-        // fails at the FormulaItem cast when bound.
+        // fails at the FormulaItem cast when bound. While a filter is set only FormulaItem
+        // entries are kept, so this applies to the unfiltered list.
         return items.get(position) instanceof NativeAd ? NATIVE_AD_VIEW_TYPE : FORMULA_VIEW_TYPE;
     }
 
